A search that finds content can still leave the screen with no answer. When the response has a non-empty content list but its total is missing or is not a number, the code 11 message is never sent and the results are lost. The list should reach the receiver anyway, with arg1 holding the number of results known so far: those before the requested page plus those in it. arg2 should be 1 for such a total and 0 for one the server sent. Spaces around a total should not matter. Readable totals and code 12 stay as they are.

In onHandle, a non-empty contentList sets msg.what to 11 and msg.obj to the list, and then msg.arg1 comes from Integer.parseInt on getmStrContenttotal(). That call throws NumberFormatException for null, for an empty string and for any text that is not an int. The send is the last statement of the method, so the exception skips it. The comment above the parse already admits this: no message is sent.

The cost is out of proportion to the fault. The list is the thing the user asked for and the total only describes it, yet an unreadable total throws the list away. The receiver gets neither 11 nor 12, so a screen that waits for one of the two probably keeps waiting. The total is therefore the part that has to become optional.

Sending code 12 in that case would be the smallest way to end the silence, but it would be false, since 12 stands for no results and there are results here. Sending code 11 with arg1 at 0 would be little better, because a receiver that compares what it has loaded with the total would see a list larger than its own count. A lower bound that is certainly true is more useful: the results that come before this page plus the ones in it.

The size of the page is at hand in contentList, but the position of the page is known only from the request. The constructor already reads searchModel.getOffset() for the request, so I keep that number in a final field there. The caller builds a new SearchHandler for each search and calls handle() on it straight away, so one offset per instance matches one response. I take the offset as a count of results and not of pages; the name suggests that, but it should be checked against the screens that fill in the SearchModel.

Take an offset of 20, a list of 10 items and a total of null. Under the present lines parseInt throws and nothing arrives. Under the new ones the receiver gets code 11 with the ten items, arg1 of 30 and arg2 of 1. With a total of "250" arg1 is 250 as before and arg2 is 0, which is also what arg2 holds today since onHandle never sets it on this path. A total of " 250 " throws now and will give 250 with arg2 of 0.

The receiver needs to tell the two cases apart, and arg1 alone cannot do that. A total of 30 worked out from a full page does not mean that the search ends at 30, so a screen that stops paging there could hide further results. I put the distinction in arg2, with two public constants for its values. Existing receivers that read only what, obj and arg1 go on working, and one that wants to keep paging or to show "30 or more" can look at arg2. I considered adding one to the estimate on a full page to keep paging alive, but that would put an invented result into a number that may be displayed.

One small method can read both numbers. It takes an Object, so it accepts the offset whether the model holds it as text or as an int, and it returns null when there is no number. Returning null instead of a default matters for the total, because 0 is a legal value and must not be mistaken for a missing one. A total of "0" beside a non-empty list thus still gives arg1 of 0, exactly as today, and a negative total also passes through. I do not second-guess numbers the server does send.

The offset gets slightly different treatment. If it is missing or unreadable it counts as 0, and a negative one is raised to 0, so the estimate is never smaller than the list itself. The value sent in the request stays untouched, since setmIntOffset still receives what the model gives. A total too large for an int, such as "3000000000", throws today and will fall under the estimate.

Tests should pin down arg1, arg2 and obj for totals of "250", " 250 ", "0", null, an empty string and "abc", each with a non-empty list and an offset of 20. One more case with no usable offset should give the list size alone. A null response and an empty list should still give code 12. The class comment describes the code 11 message, so it has to mention the estimate as well, and the remark about the exception must go because it stops being true.

@@ -3,7 +3,8 @@
  * Handler. The constructor copies the key, content type, search type, count, offset, order,
  * category and detailed VOD type into the request. handle() posts it, adding a cache time from
  * ConfigDataUtil only for VOD searches. onHandle sends code 11 with the content list and total
- * count, or code 12 when no results came back.
+ * count, or code 12 when no results came back. When the response carries no usable total, arg1
+ * holds the number of results known so far and arg2 is TOTAL_ESTIMATED.
  */
 package com.huawei.ott.tm.service.r6.querycontent;
 
@@ -24,7 +25,16 @@
 
 public class SearchHandler extends ServiceHandler {
 	
+	/** arg2 of a code 11 message whose arg1 is the total sent by the server. */
+	public static final int TOTAL_REPORTED = 0;
+
+	/** arg2 of a code 11 message whose arg1 only counts the results known so far. */
+	public static final int TOTAL_ESTIMATED = 1;
+
 	SearchReqData reqData = new SearchReqData();
+
+	/** Number of results before the requested page, 0 when the model gives no usable offset. */
+	private final int precedingResults;
 
 	public SearchHandler(Handler handler, SearchModel searchModel) {
 		this.setHandler(handler);
@@ -33,6 +43,8 @@
 		reqData.setmInttype(searchModel.getType());
 		reqData.setmIntCount(searchModel.getCount());
 		reqData.setmIntOffset(searchModel.getOffset());
+		Integer offset = parseNumber(searchModel.getOffset());
+		precedingResults = offset == null ? 0 : Math.max(0, offset);
 		reqData.setmStrorder(searchModel.getOrder());
 		reqData.setCategoryid(searchModel.getCategoryid());
 		reqData.setDetailedVODType(searchModel.getDetailedVODType());
@@ -63,9 +75,17 @@
 			msg.what = 11;
 			msg.obj = contentList;
 			// The total arrives as a string, for example "250" becomes arg1 250. A null or
-			// non-numeric total makes parseInt throw NumberFormatException, and no message is
-			// sent.
-			msg.arg1 = Integer.parseInt(searchResultData.getmStrContenttotal());
+			// non-numeric total must not cost the caller the list, so the results up to the
+			// end of this page are counted instead. There may be more of them on the server,
+			// which is why arg2 marks the number as an estimate.
+			Integer total = parseNumber(searchResultData.getmStrContenttotal());
+			if (total != null) {
+				msg.arg1 = total;
+				msg.arg2 = TOTAL_REPORTED;
+			} else {
+				msg.arg1 = precedingResults + contentList.size();
+				msg.arg2 = TOTAL_ESTIMATED;
+			}
 		} else {
 			msg.what = 12;
 		}
@@ -73,4 +93,20 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Reads a whole number that may arrive as text, with or without surrounding spaces.
+	 *
+	 * @return the number, or null when the value is missing or does not fit an int
+	 */
+	private static Integer parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
